When a work-list page load finishes, the result only shows up in the list footer and the list tag. The activity cannot react to the outcome: it cannot swap in an empty view, hide controls once everything has loaded, or tell an error (code 2) from a plain empty result (code 1). Both codes show the same footer text. The activity should be able to opt in to a notification once each load result has been applied. That notification should carry the resulting list state (more, full or empty), the message code and the load type.

The handler turns a load message into visible state. Codes 1 and 2 set the list tag to 4, put `load_empty` in the footer and finish the refresh. Code 0 casts `message.obj` to a `WorkPlanContentList`, hands the page to `activity.applyResult`, and picks tag 3 (`load_full`) or tag 1 (`load_more`) from the page size and `arg2`. An empty adapter then forces tag 4. The selection and pull-to-refresh completion depend on `arg1`. The only lasting traces of all this are the tag on `listView` and the text in `footerText`.

That is the gap. Anything in the activity that should follow the list state has to poll `listView.getTag()` at the right moment, and nothing marks that moment. This includes an empty placeholder, a "nothing more to load" hint, or disabling a load-more trigger. Codes 1 and 2 also produce the same tag and the same footer text. Once the handler returns, nothing shows whether the load failed or just found nothing.

I want an optional listener that the handler calls once per handled message, after everything else has been applied. It takes three ints. The first is the resulting state, which is the list tag value (1, 3 or 4) so the meaning matches what the rest of the screen already uses for scroll loading. The second is `message.what`, so code 1 and code 2 can be told apart. The third is `message.arg1`, so the activity knows whether it was a first load, a load-more (3) or one of the refresh kinds (2, 4, 5). The listener is a small nested interface with a package-private setter. The handler and the activity share a package, and nothing else needs it. The existing constructor stays as it is, so current construction keeps working and the listener is simply absent by default.

I considered calling the listener inline next to every `setTag` call, passing the literal value being set. That misses cases. When `size > pageSize`, no branch touches the tag, and the empty-adapter check can overwrite what the size branches chose. Reading the tag back once at the end reports what the list actually ends up with. That makes the listener agree with whatever the scroll-loading code sees next. So there is one helper, `notifyListState`, that reads `listView.getTag()`. It maps a non-Integer or missing tag to 0 and calls the listener if one is set.

I also considered reshaping the handler into a central "set tag and footer" method that notifies on each call. That would touch every branch, and it would notify several times per message whenever the empty-adapter override follows a size branch. A single notification per message is easier to reason about in the activity.

The helper has to run on every exit path, not only at the final `break`. Case 1 and case 2 each get a call before their `break`. Code 0 has two early returns: one for a missing or wrongly typed result, and one for the `size < 0` guard. Each gets a call before its `return`. The end of case 0 gets a call after the refresh completion and selection handling, so the listener sees the list in its finished position. Messages with any other `what` fall through the switch without a case. They change nothing but the progress bar, so they are not reported. That matches the idea that the listener hears about applied load results.

The missing-result path sets the footer to `load_empty` but leaves the tag untouched. I keep that behaviour, because changing the tag there would alter scroll loading, and that is not what this task is about. The listener therefore reports whatever tag the list already had. On a list that has never been tagged, that is 0. I note the 0 case in the interface comment so the activity does not treat it as an error value. Similarly, when `size > pageSize` and the adapter is not empty, the reported state is the previous tag. That is the honest answer, because the code does not decide anything new in that case.

Two examples. Take `what` 0 with a page of 20 where `pageSize` is 20, `arg2` is 0, `arg1` is 3 and the adapter is not empty. Today the tag becomes 1, the footer reads `load_more`, the selection moves near the old end, and the activity hears nothing. With the listener set, the same happens and then the listener receives state 1, code 0 and load type 3. Now take `what` 2 with `arg1` 2. Today the tag becomes 4 and the footer reads `load_empty`, exactly as for code 1. Afterwards the listener receives state 4, code 2 and load type 2. The activity can therefore show a retry hint for a failure and a plain empty view for code 1.

Without a listener, the helper returns at once. The tag, footer, selection, refresh completion and `activity.loaded` handling all stay exactly as they are. The only change is one extra `getTag()`-free null check per message. The order of side effects before each notification is unchanged, since the call is always placed just before the `break` or `return` that already ends that path.

The header comment of the file describes the handler's job, so it gets one more sentence saying that an optional listener learns the resulting tag value once each message has been handled. The interface carries its own comment listing the state values, including 0.

A test should pin down several things. The listener is called exactly once for each of `what` 0, 1 and 2. It is not called for an unknown `what`. On code 1 and code 2 it receives state 4 with the matching code. On a short page it receives 3, and on a full page it receives 1 or 3 depending on `arg2`. When the adapter is empty after applying a page, it receives 4, even though the size branch had set 1 or 3 first. For a null or wrongly typed `obj`, it receives the prior tag, or 0 on an untagged list. Without a listener, handling must behave exactly as before.

@@ -2,6 +2,8 @@
  * Applies the result of a work-list page load to the list, footer and list tag state. Codes 1 and
  * 2 show an empty footer. Code 0 hands the page to the activity, then decides from the page size
  * whether more can load. The list tag values used here are 1 (more), 3 (full) and 4 (empty).
+ * An optional listener is told the resulting tag value, the message code and the load type once
+ * each message with code 0, 1 or 2 has been handled.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -27,6 +29,21 @@
 	private final PullToRefreshListView listView;
 	private final ProgressBar progressBar;
 	
+	/**
+	 * Receives the list state after a load result has been applied. The state is the list tag
+	 * value: 1 (more), 3 (full) or 4 (empty), or 0 if the list has no tag yet. The code is the
+	 * message code (0, 1 or 2) and the load type is the message's `arg1`.
+	 */
+	interface OnListStateListener {
+		void onListState(int state, int code, int loadType);
+	}
+	
+	private OnListStateListener stateListener;
+	
+	void setOnListStateListener(OnListStateListener listener) {
+		this.stateListener = listener;
+	}
+	
 	LoadResultHandler(ShowPlanDetailActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView footerText, int pageSize, BaseAdapter adapter) {
 		this.activity = activity;
 		this.progressBar = progressBar;
@@ -34,6 +51,15 @@
 		this.footerText = footerText;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+	}
+	
+	// Reports the tag the list ends up with, so the listener agrees with scroll loading.
+	private void notifyListState(Message message) {
+		if (stateListener == null)
+			return;
+		Object tag = listView.getTag();
+		int state = tag instanceof Integer ? (Integer) tag : 0;
+		stateListener.onListState(state, message.what, message.arg1);
 	}
 
 	public void handleMessage(Message message) {
@@ -45,11 +71,13 @@
 			listView.setTag(4);
 			footerText.setText(ResourceIds.StringIds.load_empty);
 			listView.onRefreshComplete();
+			notifyListState(message);
 			break;
 		case 2:
 			listView.setTag(4);
 			footerText.setText(ResourceIds.StringIds.load_empty);
 			listView.onRefreshComplete();
+			notifyListState(message);
 			break;
 		case 0:
 			try {
@@ -61,6 +89,8 @@
 			if(resultList == null) {
 				listView.onRefreshComplete();
 				footerText.setText(ResourceIds.StringIds.load_empty);
+				// The tag is left as it was, so the listener hears the previous state.
+				notifyListState(message);
 				return;
 			}
 			int size = resultList.getChatmsglist().size();
@@ -68,6 +98,7 @@
 			activity.loaded = true;
 			if(resultList == null || size < 0) {
 				listView.onRefreshComplete();
+				notifyListState(message);
 				return;
 			}
 			activity.applyResult(size, message.obj, message.arg1);
@@ -115,6 +146,7 @@
 				listView.onRefreshComplete();
 				listView.setSelection(0);
 			}
+			notifyListState(message);
 			break;
 		}
 	}
